The sticker pack tests repeat the same mechanics by hand. The pack id is typed as a bare literal in several checks, adapter positions silently include the header row, and the steps for reading a started activity, finding a row view and querying the provider are spelled out each time. A reader has to work out which "7" or which position means what, and a fixture change has to be chased through every test. Please tidy this so each test reads as what it checks, with every existing check kept and equally strict.

The three tests each say something simple about the sticker pack screen, but the sentences are buried under plumbing. Reading a row view takes a `findViewHolderForAdapterPosition(...)!!.itemView` chain, reading a started activity takes a shadow lookup followed by a class name comparison, and reading from the provider takes a `query` call with four nulls and a `use` block. Each of these appears at least twice in nearly the same form.

The literal that bothers me most is the pack id. It stands as `"7"` in the first row check of the provider listing, in the `sticker_pack_id` extra, in the `buildStickerUri` call, and again embedded in two longer strings, the folder under `filesDir` and the stickers path of the provider. Nothing ties these together, so someone moving the fixture to another pack has to recognise all five as the same fact.

The second trap is the offset between adapter positions and stickers. The first test takes the sticker at position 1, and the tap test takes position 2 with a comment explaining that this is the second sticker because the header sits at 0. The item count check writes the same header again as the 1 in `1 + 4`. The knowledge that there is one header row lives in comments and arithmetic, and I want it in one named place.

I therefore give the class two private constants, `PACK_ID` and `HEADER_ROWS`, and a handful of small private helpers next to `list`. `itemAt` returns the row view at an adapter position of any `RecyclerView`, so the banner list and the sticker list share it. `stickerAt` builds on it and takes a zero-based place in the pack, adding the header itself. The banner tap and the header lookup keep using plain positions, because there the position is really what is meant.

For the launches, `takeStart` pulls the next started activity from the shadow, compares the component class name with the expected screen and returns the intent. The opening helper and the banner tap both do exactly this pair of steps today. The sticker tap does not fit: its intent is checked by action and extras rather than by a component, so I leave its lookup as it is. Making the expected class optional to squeeze that case in would blur what the helper promises.

For the provider, `queryAll` takes the activity, a uri and a block that receives the cursor. It keeps the `!!` on the query result, so a provider that returns null still fails the test at once, and it keeps `use`, so the cursor is closed even when an assertion inside the block throws. I considered returning the cursor and letting each test close it, but that would hand the one error-prone step straight back to the callers.

Working through values, the tap test asks for position 2 today; afterwards it asks for `stickerAt(activity, 1)`, which computes 1 + 1 and lands on position 2 as well. The geometry check asks for position 1 today and for `stickerAt(activity, 0)` afterwards, again position 1. The count check expects 1 + 4, so 5, both before and after. For a file called `a.webp`, the storage check looks for `stickers/7/a.webp` under the files directory now, and the interpolated path gives the same string.

The text checks need a little care. The title is already compared through `toString()`, while the expiry line is tested directly on the `CharSequence`, with the view looked up twice. `textOf` always returns a `String`, and I read the expiry once into a local. `startsWith` and `contains` look at the same characters either way, so a text beginning with a tilde and containing 2030 passes as before, and one missing either still fails. The two stay separate assertions, so a failure still points at the half that is wrong.

There is one hidden check I must not lose. The last test builds a `names` list with `it.name!!`, and that list is used only for its size. Replacing it with the size of the files list alone would quietly drop the requirement that every sticker file has a name. I move the `!!` into the loop, where the name is actually needed for the uri and the path, so a nameless file still fails the test. The only difference is that it fails when the loop reaches that file rather than just before the loop.

The files list itself is read twice today, once for the names and once for the loop. I hold it in one local and use it for both the iteration and the final row count. This assumes `stickerFiles` is an ordinary list with a `size`, which it probably is given that it is mapped and iterated here; the compiler settles that in any case.

The link handed to the router in `openPack` also ends in the pack id, and I leave that literal whole. It stands for something that arrives from the server, and a complete link is easier to search for than one put together from parts. The comment on `PACK_ID` points at that link, so whoever changes the pack knows that the two belong together. It is a small remaining coupling, but it is one documented pair instead of a scatter of bare sevens.

An alternative would be to move these helpers into `AppTestSupport`, which already starts the server and settles pending work. I decide against it because most of them know about `WStickerActivity`, its header row or its pack. Whether other screens would want the launch or row helpers still has to be checked, and lifting a private function out later is easy. Everything I introduce is private, so no code outside the class can come to depend on it, and the test names stay the same.

Since the tests themselves are the subject, there is no separate test to write. What matters is that they go on pinning the same facts: the title and expiry, the counts, the decoration widths, both launched intents with their data and extras, and the provider bytes, stored files and row count. A quick way to convince myself is to alter one expectation behind each helper, for instance the screen passed to `takeStart` or the value of `HEADER_ROWS`, and see that the affected test turns red.

@@ -7,10 +7,13 @@
  */
 package kt.sticker
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +57,7 @@
         // The link is handed to the router as if it came from the server, with the remaining
         // arguments as they stand.
         PageRouter.INSTANCE.goPageFromServer(main, "idn.comicreader://whatsapp-stickers/7", null, -1)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WStickerActivity::class.java.name, intent.component!!.className)
+        val intent = takeStart(main, WStickerActivity::class.java)
         val activity = Robolectric.buildActivity(WStickerActivity::class.java, intent).setup().get()
         // Lets the pack load finish, so the header, adapter and stored files are in place before
         // the tests read them.
@@ -68,20 +70,42 @@
      */
     private fun list(activity: WStickerActivity) = activity.requireViewById<RecyclerView>(R.id.rvSticker)
 
+    /** The row view at an adapter position. Fails when no row is laid out there. */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The cell of a sticker by its place in the pack, counted from 0 and leaving out the header. */
+    private fun stickerAt(activity: WStickerActivity, index: Int) = list(activity).itemAt(HEADER_ROWS + index)
+
+    /** The text that the given text view of the screen shows. */
+    private fun textOf(activity: WStickerActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /** Takes the next activity start recorded for [from] and checks that it names [target]. */
+    private fun takeStart(from: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Queries [uri] without any filter, hands the rows to [check] and closes them afterwards. */
+    private fun queryAll(activity: WStickerActivity, uri: Uri, check: (Cursor) -> Unit) {
+        activity.contentResolver.query(uri, null, null, null, null)!!.use(check)
+    }
+
     @Test
     fun stickerLinkOpensPackWithHeaderBannersAndStickers() {
         val activity = openPack()
-        assertEquals("Cheerful Cats", activity.requireViewById<TextView>(R.id.tvPackTitle).text.toString())
+        assertEquals("Cheerful Cats", textOf(activity, R.id.tvPackTitle))
         // The expiry line starts with a tilde and carries the end year of the pack.
-        assertTrue(activity.requireViewById<TextView>(R.id.tvPackExpiry).text.startsWith("~"))
-        assertTrue(activity.requireViewById<TextView>(R.id.tvPackExpiry).text.contains("2030"))
+        val expiry = textOf(activity, R.id.tvPackExpiry)
+        assertTrue(expiry.startsWith("~"))
+        assertTrue(expiry.contains("2030"))
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.vDivider).visibility)
         assertEquals(2, activity.adapter.bannerAdapter.itemCount)
-        // The adapter counts one header row at position 0 plus four stickers.
-        assertEquals(1 + 4, activity.adapter.itemCount)
+        // The adapter counts the header row plus four stickers.
+        assertEquals(HEADER_ROWS + 4, activity.adapter.itemCount)
         val grid = list(activity).layoutManager!!
-        val header = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        val sticker = list(activity).findViewHolderForAdapterPosition(1)!!.itemView
+        val header = list(activity).itemAt(0)
+        val sticker = stickerAt(activity, 0)
         // The header spans the full list width with no left inset, while each sticker cell gets a
         // 4 dp left decoration. With SPAN_COUNT columns, a sticker's decorated width is the list
         // width divided by SPAN_COUNT, allowed 1 px off for rounding.
@@ -94,10 +118,8 @@
     @Test
     fun bannerTapOpensLinkAndStickerTapHandsPackToMessenger() {
         val activity = openPack()
-        val banners = activity.requireViewById<RecyclerView>(R.id.rvSectionContainer)
-        banners.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesHomeActivity::class.java.name, opened.component!!.className)
+        activity.requireViewById<RecyclerView>(R.id.rvSectionContainer).itemAt(0).performClick()
+        val opened = takeStart(activity, SeriesHomeActivity::class.java)
         assertEquals("idn.comicreader://content/moonlit-garden/101", opened.dataString)
 
         // Registers a fake handler for the enable-pack action, so the package manager can resolve
@@ -106,39 +128,47 @@
             activityInfo = ActivityInfo().apply { packageName = "messenger.example"; name = "messenger.example.Add" }
         }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(WStickerActivity.ACTION_ENABLE_STICKER_PACK), messenger)
-        // Position 2 is the second sticker, because position 0 is the header.
-        list(activity).findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.clItemSticker).performClick()
+        stickerAt(activity, 1).requireViewById<View>(R.id.clItemSticker).performClick()
         val handed = shadowOf(activity).nextStartedActivity
         assertEquals(WStickerActivity.ACTION_ENABLE_STICKER_PACK, handed.action)
         // The extras carry the pack id and the provider authority through which the receiving app
         // reads the pack.
-        assertEquals("7", handed.getStringExtra("sticker_pack_id"))
+        assertEquals(PACK_ID, handed.getStringExtra("sticker_pack_id"))
         assertEquals(StickerContentProvider.AUTHORITY, handed.getStringExtra("sticker_pack_authority"))
     }
 
     @Test
     fun packIsStoredAndEachStickerFileReadableFromProvider() {
         val activity = openPack()
-        val resolver = activity.contentResolver
         // The provider's pack listing must have this pack as its first row.
-        resolver.query(ProviderUris.CONTENT_URI, null, null, null, null)!!.use {
+        queryAll(activity, ProviderUris.CONTENT_URI) {
             assertTrue(it.moveToFirst())
-            assertEquals("7", it.getString(it.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER)))
+            assertEquals(PACK_ID, it.getString(it.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER)))
         }
-        val names = activity.adapter.sticker.stickerFiles!!.map { it.name!! }
+        val files = activity.adapter.sticker.stickerFiles!!
         val http = OkHttpClient()
-        for (file in activity.adapter.sticker.stickerFiles!!) {
-            // Each sticker must come out of the provider byte for byte as the server serves it at
-            // the file's URL. It must also be kept under the app's files directory, in a folder
-            // named by the pack id.
-            val bytes = resolver.openInputStream(StickerContentProvider.buildStickerUri("7", file.name))!!.use { it.readBytes() }
+        for (file in files) {
+            // Each sticker must have a name and come out of the provider byte for byte as the
+            // server serves it at the file's URL. It must also be kept under the app's files
+            // directory, in a folder named by the pack id.
+            val name = file.name!!
+            val uri = StickerContentProvider.buildStickerUri(PACK_ID, name)
+            val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             val served = http.newCall(Request.Builder().url(file.url!!).build()).execute().body()!!.bytes()
             assertArrayEquals(served, bytes)
-            assertTrue(File(BaseApplication.getInstance().filesDir, "stickers/7/${file.name}").exists())
+            assertTrue(File(BaseApplication.getInstance().filesDir, "stickers/$PACK_ID/$name").exists())
         }
         // Querying the pack's stickers path must return one row per sticker file.
-        resolver.query(android.net.Uri.parse("content://${StickerContentProvider.AUTHORITY}/stickers/7"), null, null, null, null)!!.use {
-            assertEquals(names.size, it.count)
+        queryAll(activity, Uri.parse("content://${StickerContentProvider.AUTHORITY}/stickers/$PACK_ID")) {
+            assertEquals(files.size, it.count)
         }
     }
+
+    private companion object {
+        /** Id of the pack under test, the one that the link in openPack ends with. */
+        const val PACK_ID = "7"
+
+        /** Rows the adapter puts before the first sticker: the header at position 0. */
+        const val HEADER_ROWS = 1
+    }
 }
